The admin menu test pulls the permission list out of the response with a whole-body regex replacement. If the body has no permissions element, or the element sits among line breaks, the checks run on leftover body text and can still pass. The test should fail when the element is missing. It should check the real list, with each expected permission appearing as a whole entry.

Today the admin test takes the permission list by calling replaceAll with ".*<permissions>(.*)</permissions>.*" on the whole body. That pattern has no DOTALL flag, so the dot stops at line breaks. When nothing matches, replaceAll returns the body unchanged. The assertions that follow never learn whether the extraction worked. They split whatever string they get on "|", count the pieces and look for substrings. Those checks can pass on text that is not the permission list at all.

Take a body laid out as "<ROOT>\n<permissions>oper:add|oper:del|200101</permissions>\n</ROOT>". The regex can only match inside the middle line, so the result is "<ROOT>\noper:add|oper:del|200101\n</ROOT>". Splitting that gives three pieces: "<ROOT>\noper:add", "oper:del" and "200101\n</ROOT>". The count of 3 and all three contains checks pass, on text that still holds markup. If the element were missing, the count would depend only on how many pipes happen to be in the body. The contains checks have a smaller gap of their own. permissions.contains("oper:add") would also accept an entry such as "oper:addAll".

I want a small helper that finds the element with a Pattern compiled with DOTALL and a reluctant group. It asserts that a match exists and asserts that there is no second permissions element. It returns just the group, and its failure messages include the body so a broken response is easy to read. I prefer this to simply adding DOTALL to the existing replaceAll. With replaceAll, a missing element would still fall through silently, because replaceAll cannot report that nothing matched. A Matcher can report that through find().

The admin test then splits the extracted text into entries. It keeps the existing check that there are exactly 3. It replaces the substring checks with a check that the entry list contains "oper:add", "oper:del" and "200101" as whole entries, using Arrays.asList and containsAll. For the well-formed body above, the helper returns "oper:add|oper:del|200101", which gives three clean entries, and the test passes as before. For a body without the element, the test now fails at the helper instead of asserting on unrelated text. An empty element gives "", which splits to one empty entry, so the count check still catches it. No check is dropped: the count stays, and the membership checks become stricter. The imports for Arrays, Matcher and Pattern have to come along.

The other tests already compare exact strings such as "<permissions>oper:add</permissions>" or the whole body, so they do not share this weakness and stay as they are. The server setup and the session handling are untouched.

@@ -15,7 +15,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +80,16 @@
 		return body;
 	}
 
+	private static String permissionsOf(String body) {
+		// DOTALL lets the match run across line breaks; a body without the tags fails here rather
+		// than being checked as if it were the permission list.
+		Matcher m = Pattern.compile("<permissions>(.*?)</permissions>", Pattern.DOTALL).matcher(body);
+		assertTrue("no permissions element in " + body, m.find());
+		String permissions = m.group(1);
+		assertFalse("more than one permissions element in " + body, m.find());
+		return permissions;
+	}
+
 	@Test
 	public void adminGetsEveryMenuAndButtonPermission() throws Exception {
 		String body = get("/?operNo=T00001&operId=0");
@@ -86,9 +99,9 @@
 		assertTrue(body.contains("<name>操作员管理</name>"));
 		assertFalse(body.contains("<menu_id>100101</menu_id>"));
 		// Keeps only the text between the permissions tags, whose entries are separated by |.
-		String permissions = body.replaceAll(".*<permissions>(.*)</permissions>.*", "$1");
-		assertEquals(3, permissions.split("\\|").length);
-		assertTrue(permissions.contains("oper:add") && permissions.contains("oper:del") && permissions.contains("200101"));
+		String[] entries = permissionsOf(body).split("\\|");
+		assertEquals(3, entries.length);
+		assertTrue(Arrays.toString(entries), Arrays.asList(entries).containsAll(Arrays.asList("oper:add", "oper:del", "200101")));
 	}
 
 	@Test
